The news screen tests leave several paths unchecked. Only the first feed's "Read more..." row is clicked, and the intent it returns is never followed, so nothing shows that it actually opens that feed's full list. The single-feed test checks the row count and the last row only, so "newest first" is barely pinned down. A feed with fewer than three stories is never opened on its own. The tests should cover these paths, so a broken Read more row or a wrong order in the full list gets caught.

The overview test builds a NewsList from a plain intent and reads the adapter's rows. Story rows are maps read through ITEM_TITLE, and feed names and "Read more..." rows are read with toString. It then clicks a few positions. "Read more..." at position 4 returns an intent whose component is NewsList and whose feedName extra is "Exhibitor News". The test stops there. Nobody checks that handing that intent back to NewsList produces the Exhibitor News list, and the second "Read more..." at position 8, for Show News, is never clicked.

The single-feed test opens "Exhibitor News" through handleNewsAction. It asserts four rows, the title and caption of row 3, the screen title, and the link of row 0. The method name promises "all its items newest first", but only the last row's title and the first row's link are checked. A list that shuffled the middle rows would still pass.

The overview already gives the order. It shows the newest three of Exhibitor News as "Demo schedule posted", "Free coffee at the lounge" and "Booth 12 moves to hall B". The full feed has four rows and row 3 is "Acme unveils its robot arm". So the complete list, newest first, has to be those three followed by the Acme story. Show News appears in the overview with only "New hall layout" and "Registration is open" before its "Read more..." row. Since the overview shows up to three per feed, Show News most likely holds exactly those two stories, and its full list should repeat them in the same order. Its top row should open news/2, the same link position 6 opens in the overview.

To compare whole lists I need the titles of a single-feed screen. The second test reads a title by building row 3 with getView and looking up R.id.list_complex_title. I generalise that into a small helper, titles, that builds every row the same way and collects the text. I deliberately do not reuse the overview's map-or-toString approach. That approach depends on what getItem returns, and in feed mode I only know for certain that rows use the complex layout. Reading the rendered view also checks what the user sees, not just the backing data. The helper sits next to click, in the same private static style.

In the overview test I add three things. I follow the Exhibitor News intent through Robolectric.buildActivity(...).setup(), then check the resulting screen's title and its full list of four titles. I also click position 8 and assert that it targets NewsList with feedName "Show News". Position 8 is the last row of the list the test already asserts, so the index follows directly from that assertion.

In the single-feed test I add an assertion of the full title list right after the count check. The existing row 3 checks stay. The caption check on "Posted at " is not covered by the helper, and removing it would loosen the test.

A new test opens "Show News" through handleNewsAction with the same parameters map pattern. It asserts the two titles, the screen title "Show News", and that row 0 opens https://www.eventvendor.example/test_show/news/2. This covers a feed smaller than the overview's cap of three. If NewsList padded the list or went wrong when a feed has fewer items than the cap, this test would catch it.

For example, today the intent from clicking position 4 is checked only for its component, NewsList, and its extra, "Exhibitor News". With the new lines, building the activity from that same intent must yield the title "Exhibitor News" and the titles ["Demo schedule posted", "Free coffee at the lounge", "Booth 12 moves to hall B", "Acme unveils its robot arm"]. Clicking position 8 previously went untested. Now it must give feedName "Show News", and opening that feed must list ["New hall layout", "Registration is open"].

No new imports are needed: ListView, View, TextView, ArrayList, Arrays and List are already imported. I also extend the header comment so it mentions that the tests read the rendered row titles and follow the Read more intents, which keeps the description of the file accurate. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screen on the synced sample show in two modes, an overview of every feed and one
  * feed's full list. It reads the adapter's rows and clicks them through click, which builds a row
- * view and reports the activity each click starts.
+ * view and reports the activity each click starts, and follows the Read more intents into the
+ * full list, whose rendered titles are read through titles.
  */
 package com.talnora.android.followme;
 
@@ -40,6 +41,18 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	private static List<String> titles(NewsList list) {
+		ListView view = list.getListView();
+		List<String> titles = new ArrayList<String>();
+		// Each row of a single feed is built from the complex layout, whose title view holds the
+		// story's headline.
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			View row = view.getAdapter().getView(i, null, view);
+			titles.add(((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void withSeveralFeedsItShowsTheNewestThreeOfEachAndItsRowsOpenTheStoryOrTheFeed() {
 		Context ctx = SampleShow.sync();
@@ -65,6 +78,15 @@
 		Intent feed = click(list, 4);
 		assertEquals(NewsList.class.getName(), feed.getComponent().getClassName());
 		assertEquals("Exhibitor News", feed.getStringExtra("feedName"));
+		// Following that intent lands on the full feed, the three stories shown above first.
+		NewsList opened = Robolectric.buildActivity(NewsList.class, feed).setup().get();
+		assertEquals("Exhibitor News", opened.getTitle().toString());
+		assertEquals(Arrays.asList("Demo schedule posted", "Free coffee at the lounge", "Booth 12 moves to hall B", "Acme unveils its robot arm"),
+				titles(opened));
+		// Read more at position 8 does the same for Show News.
+		Intent other = click(list, 8);
+		assertEquals(NewsList.class.getName(), other.getComponent().getClassName());
+		assertEquals("Show News", other.getStringExtra("feedName"));
 	}
 
 	@Test
@@ -77,6 +99,9 @@
 
 		ListView view = list.getListView();
 		assertEquals(4, view.getAdapter().getCount());
+		// Newest first: the three stories the overview shows, then the oldest one.
+		assertEquals(Arrays.asList("Demo schedule posted", "Free coffee at the lounge", "Booth 12 moves to hall B", "Acme unveils its robot arm"),
+				titles(list));
 		View row = view.getAdapter().getView(3, null, view);
 		// Row 3 is the last of the four.
 		assertEquals("Acme unveils its robot arm", ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
@@ -85,4 +110,17 @@
 		// The top row opens news/6, the same story the overview shows first.
 		assertEquals("https://www.eventvendor.example/test_show/news/6", click(list, 0).getDataString());
 	}
+
+	@Test
+	public void aFeedWithFewerThanThreeItemsListsTheSameStoriesAsTheOverview() {
+		Context ctx = SampleShow.sync();
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("feedName", "Show News");
+		NewsList list = Robolectric.buildActivity(NewsList.class, NewsList.handleNewsAction(ctx, parameters)).setup().get();
+
+		assertEquals(Arrays.asList("New hall layout", "Registration is open"), titles(list));
+		assertEquals("Show News", list.getTitle().toString());
+		// The top row opens news/2, the same story position 6 of the overview opens.
+		assertEquals("https://www.eventvendor.example/test_show/news/2", click(list, 0).getDataString());
+	}
 }
